In `selectedIds`, the `SUPPORT_CAR_WASH`, `SUPPORT_CHANGE_ENGINE_LUBRICANT` and `SUPPORT_CAR_SERVICE` cases each repeat the same computation of unsupported `CAR_CARE` ids, and only the support list differs. A correction to that rule has to be made three times, and a missed copy would make the filters disagree. State the rule once, and keep the returned ids, their order and any repeats exactly as they are.

Each of the three `SUPPORT_` branches looks up `storeIdsFromType[StoreAndServiceType.CAR_CARE]`, falls back to an empty list, keeps the ids that a support list does not contain, stores them in `diffList` and appends that to `arrayList`. The only real difference is the list being checked: `supportedCarWashStoreIds`, `supportChangeLubricantIds` or `supportCarServicesIds`. That difference sits in the middle of otherwise identical lines, so a reader has to compare all three branches to be sure that nothing else varies.

I move the lookup and the filter into a private function, `carCareIdsMissingFrom`, which takes the support list as its parameter. Each branch then names its filtering type and its list, and the pairing is visible at a glance. I leave the `arrayList.addAll` call in the branches, so the function only computes a list and `selectedIds` stays the one place that builds the result. The function is private because nothing outside the class needs this partial answer.

I considered choosing the support list in the `when` and filtering once afterwards. `ALL` does not fit that shape, because it has to add nothing, whereas an empty support list would add every `CAR_CARE` id. It would need a special value or an early exit, which is harder to read than three short branches. I also avoid `subtract`, because it returns a set and would collapse an id that occurs twice under `CAR_CARE`. The present `filter` keeps both occurrences, so I keep `filter` with the same `contains` check.

Take `CAR_CARE` as [s1, s2, s3], the filter as `SUPPORT_CAR_WASH` and `supportedCarWashStoreIds` as [s2]. The present branch appends s1 and s3, and the new one calls `carCareIdsMissingFrom` with [s2], gets [s1, s3] and appends the same two ids in the same order. If the map has no `CAR_CARE` entry and the filter is `SUPPORT_CAR_SERVICE`, both forms filter an empty list and append nothing. One detail matters around the `when`: its value is the result of the `let`, and a null there would also trigger the `kotlin.run` fallback, which adds every `CAR_CARE` id. The branches still end in `addAll`, which returns a Boolean, and `ALL` still gives `Unit`, so the fallback runs only when `filteringAnyCarCareService` is null.

The main risk in this refactoring is passing the wrong support list to a branch, which would compile without complaint because all three have the same type. A test should therefore give the three lists different contents, for example [s1], [s2] and [s3] against `CAR_CARE` [s1, s2, s3], and expect [s2, s3], [s1, s3] and [s1, s2] respectively when no other type has ids. It should also cover `ALL` adding no car care ids, a null filter adding all of them, and a repeated unsupported id staying repeated.

@@ -61,24 +61,12 @@
             when (it) {
                 // Every car care store matches, so none is left out
                 CarCarFilteringType.ALL -> Unit
-                CarCarFilteringType.SUPPORT_CAR_WASH -> {
-                    val diffList = (storeIdsFromType[StoreAndServiceType.CAR_CARE] ?: emptyList()).filter { stationId ->
-                        !supportedCarWashStoreIds.contains(stationId)
-                    }
-                    arrayList.addAll(diffList)
-                }
-                CarCarFilteringType.SUPPORT_CHANGE_ENGINE_LUBRICANT -> {
-                    val diffList = (storeIdsFromType[StoreAndServiceType.CAR_CARE] ?: emptyList()).filter { stationId ->
-                        !supportChangeLubricantIds.contains(stationId)
-                    }
-                    arrayList.addAll(diffList)
-                }
-                CarCarFilteringType.SUPPORT_CAR_SERVICE -> {
-                    val diffList = (storeIdsFromType[StoreAndServiceType.CAR_CARE] ?: emptyList()).filter { stationId ->
-                        !supportCarServicesIds.contains(stationId)
-                    }
-                    arrayList.addAll(diffList)
-                }
+                CarCarFilteringType.SUPPORT_CAR_WASH ->
+                    arrayList.addAll(carCareIdsMissingFrom(supportedCarWashStoreIds))
+                CarCarFilteringType.SUPPORT_CHANGE_ENGINE_LUBRICANT ->
+                    arrayList.addAll(carCareIdsMissingFrom(supportChangeLubricantIds))
+                CarCarFilteringType.SUPPORT_CAR_SERVICE ->
+                    arrayList.addAll(carCareIdsMissingFrom(supportCarServicesIds))
             }
         } ?: kotlin.run {
             arrayList.addAll(storeIdsFromType[StoreAndServiceType.CAR_CARE] ?: emptyList())
@@ -95,6 +83,15 @@
         // and count counts it each time.
         return arrayList
     }
+
+    /**
+     * Returns the CAR_CARE ids that the given support list does not contain, in their stored order
+     * and with any repeats kept.
+     */
+    private fun carCareIdsMissingFrom(supportedIds: List<String>): List<String> =
+        (storeIdsFromType[StoreAndServiceType.CAR_CARE] ?: emptyList()).filter { stationId ->
+            !supportedIds.contains(stationId)
+        }
 
     /**
      * A flag set to false does not count as a filter, but a non-null car care value does, even
